In the delete grid, a cell that has already shown a picture keeps it even when a different dream now sits at that position, for example once the list has changed after a deletion. The delete mark then belongs to one dream and the picture to another, so a user can delete the wrong image. Each cell should show its current item's image, or nothing if there is none. Toggling the mark must still not reload the picture.

The image branch in the bind code runs only when data.targetImg is not null and ivImg.drawable is null. The second test asks whether the view holds any picture, not whether it holds the picture of this item. That is enough as long as a position always stands for the same dream. getItemViewType returns the position, so a holder is only rebound to its own position, but nothing ties that position to one item. In a screen built for deleting images, the list probably shrinks or gets replaced while the holders live on.

Take a cell at position 0 that has loaded "a.png", and suppose the item at position 0 then becomes one whose targetImg is "b.png". Under the present condition the drawable is not null, so the load is skipped and "a.png" stays, while ivDelete already follows deleteSelect of the new item. If the new item has a null targetImg, the branch is skipped as well and "a.png" stays again. With the new check, the remembered value "a.png" differs from "b.png", so the load starts. For the null case the view is cleared. If only deleteSelect flips on the "a.png" item, both the drawable and the remembered value match, and the function returns before it reaches Glide.

The missing piece is therefore a record of which targetImg the view was last asked to show. I keep it on the ImageView itself, because it describes that view and lives exactly as long as it does. I use the keyed form of setTag with R.id.iv_img as the key. The unkeyed tag is a poor choice, since some Glide versions store their own request there. A map from position to URL inside the adapter would be another option, but it would have to be kept in step with holders being created and discarded.

Dropping the drawable test and always calling Glide would also show the right image, but every toggle of the mark would then go through a load and could flicker, which the present skip is there to avoid. Sharing one view type across all positions is tempting too, yet holders would then move between positions on a full refresh and reload their images. I leave getItemViewType as it is.

The drawable test has to remain beside the comparison. If a load fails, the view remembers the URL but has no drawable, and a later rebind should try again, as it does today. When a new load replaces an old one, Glide clears the previous request on that view, so the old picture does not linger while the new one is on its way. The null case needs an explicit clear, which also cancels a load still in progress, and the remembered value is reset with it. The header comment describes the old skip rule, so it has to change too.

DrawDreamDeleteActivity creates the adapter without arguments, and that keeps working. A test should bind one holder to "a.png", then to "b.png", then to an item with a null targetImg, and expect the second image followed by an empty view. It should also flip deleteSelect on a loaded item and check that the drawable instance is unchanged while the mark icon switches.

@@ -1,8 +1,10 @@
 /*
  * Shows dream images in a grid for choosing which to delete, with a mark that follows each item's
  * deleteSelect flag. Every position has its own view type, so a holder is only rebound to the same
- * position. The image load is skipped once the view already holds a drawable, so a rebind after
- * toggling the mark only swaps the mark icon.
+ * position. The item at that position can change when the list does, so each image view remembers
+ * the targetImg it was asked to show. The load is skipped only while the view holds a drawable for
+ * that same targetImg: a rebind after toggling the mark only swaps the mark icon, while a rebind to
+ * another item replaces the image, or empties the view if the item has none.
  */
 package com.welrirel.domon.adapter
 
@@ -36,13 +38,7 @@
         ivDelete.setImageResource(
             if (data.deleteSelect) R.drawable.draw_dream_delete_selected else R.drawable.draw_dream_delete_select
         )
-        if (data.targetImg != null && ivImg.drawable == null) {
-            // Loads through the URL wrapper with AppConstants.REFERER and applies 2 dp rounded
-            // corners, which DisplayUtil converts to pixels.
-            Glide.with(context).load(UrlWithReferer(data.targetImg, AppConstants.REFERER))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 2))))
-                .into(ivImg)
-        }
+        bindImage(ivImg, data)
     }
 
     override fun getItemCount(items: List<BasicRobotDreamResponseVOData>): Int {
@@ -54,4 +50,25 @@
     ): Int {
         return position
     }
+
+    /** Shows the item's image, keeping the current drawable only if it belongs to that image. */
+    private fun bindImage(ivImg: ImageView, data: BasicRobotDreamResponseVOData) {
+        val targetImg = data.targetImg
+        if (targetImg == null) {
+            // Drops the previous item's image, whether it is shown already or still loading.
+            Glide.with(context).clear(ivImg)
+            ivImg.setTag(R.id.iv_img, null)
+            return
+        }
+        // Without a drawable the last load has failed or is unfinished, so it is requested again.
+        if (ivImg.drawable != null && ivImg.getTag(R.id.iv_img) == targetImg) {
+            return
+        }
+        ivImg.setTag(R.id.iv_img, targetImg)
+        // Loads through the URL wrapper with AppConstants.REFERER and applies 2 dp rounded
+        // corners, which DisplayUtil converts to pixels.
+        Glide.with(context).load(UrlWithReferer(targetImg, AppConstants.REFERER))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 2))))
+            .into(ivImg)
+    }
 }
